The check that a VAST ad's tracking pixels arrive can hang the whole test run. It is polled, but every look at the page server's requests uses them up. If some pixels are still missing at the first look, the next one waits for requests that never come, so the ten-second limit is never reached. Checks on requested paths should be repeatable, keep what was already seen, and fail with a timeout that shows which paths were requested. Also cover pixels arriving step by step during playback, and a video that fails midway sending no completion pixel.

The weak spot is `pixels()`. It walks `0 until pages.requestCount`, calls `pages.takeRequest()` once per step and keeps the paths under `/pixel/`. That works when it is called once per test. The VAST test, however, calls it inside `until("pixels") { ... }`, and `until()` evaluates its condition again and again until it holds or time runs out. A condition that is polled has to be safe to evaluate many times, and this one is not.

Two properties of MockWebServer collide here. `requestCount` is the total number of requests the server has received, and taking a request does not lower it. `takeRequest()` removes a request from a queue, and without a timeout it waits while that queue is empty. The loop therefore assumes that counted and still queued are the same number, which is true only until the first request has been taken.

Take an example. Suppose four requests have come in at the first poll, among them `/pixel/impression` and `/pixel/start`. The present code takes all four, finds click and complete missing, and returns false. `until()` settles and polls again. Say the two missing pixels have arrived, so the count is now six. The loop wants six requests, the queue holds two, and the third `takeRequest()` blocks. If no more requests come, it blocks for good.

The deadline does not help. `until()` compares the clock with `end` only between evaluations of the condition, so a condition that never returns is never timed out. Instead of a failure with a message, the test thread simply stands still. There is a second fault underneath: even if the second poll did return, it would hold only the newly taken paths. The impression and start paths were thrown away with the first result, so `containsAll` on the four pixels could not succeed.

Both faults go away if the paths are kept once taken and if taking stops when the queue is empty. I add a `requested` list to the test class and a `requestedPaths()` helper that takes requests with a zero timeout, appends each path to the list and returns a copy of everything so far. The timed `takeRequest` gives null on an empty queue, which ends `generateSequence` naturally. `pixels()` becomes a filter over that result.

With the same example, the first poll stores four paths and reports two pixels. The second takes the two new requests, stops at the empty queue, and filters a list of six paths, which now includes all four pixels. The condition holds and the test goes on. If click never arrives, each poll returns promptly with what is there, and the ten-second limit in `until()` applies as intended.

I consider remembering the count of requests already taken and looping only over the difference. That still needs a stored list for the earlier paths, and it keeps the blocking call, so it is more bookkeeping for no gain. Recording paths as the server answers them is another option, but those writes would come from the server's threads and the list would need to be safe for that. Draining the queue from the test thread keeps a plain mutable list sufficient.

A zero timeout does give up one thing: a request that is counted but not quite queued yet is missed by that read. For a polled check this is harmless, because the next poll picks it up. The web traffic and preloaded tests read the paths once, near their end and after waiting for the close, by which time the pages they ask about have probably long been served. So I see no need for a longer wait there.

Those two tests carry the same counting loop inline, one keeping paths that start with `/site` and the other those that end with `.html`. They run it once, so they do not hang today, but each would block as soon as anything earlier in the test had taken a request. I move both to `requestedPaths()`. Their expected lists and filters stay exactly as they are, including the order of `/site1` and `/site2`, since the helper keeps arrival order.

The timeout message needs attention too. At present it prints only the name of the wait and `heard`, and for a missing pixel that does not show which one, because the listener strings do not mention pixels. I add the requested paths to it, so a failure shows whether the click request was absent or something else was. The message is built only when the check fails, and since the paths are stored, reading them there loses nothing. The comment on `until()` has to mention this as well.

With repeatable reads I can pin down more than the final set. One new test plays the video to 2_000 of 10_000 ms, waits for impression and start, and requires that click and complete are not there yet. It then presses learn more and waits for click, still without complete, and finally fires completion and waits for complete. At the end it reads all four together, which holds only if paths taken in earlier polls are kept. Under the present helper, its second call to `pixels()` would already block.

The second new test covers a video that breaks down after it has started. It waits for the start pixel, fires the player's error listener, waits for the close and expects the listener to have heard started and then closed with finished=false. After settling once more, so that a late request has a chance to show up, it requires that `/pixel/complete` was not requested. I infer that a failure midway closes the ad in this way, and the test fixes that expectation. The existing `until("pixels")` check stays word for word; only the helper beneath it changes.

@@ -84,6 +84,11 @@
      * appends overlap without a ConcurrentModificationException.
      */
     private val heard = CopyOnWriteArrayList<String>()
+    /**
+     * Paths of the requests taken from the page server so far, in arrival order. The server gives
+     * each recorded request out only once, so requestedPaths() keeps them here for later reads.
+     */
+    private val requested = mutableListOf<String>()
     private lateinit var service: AdServiceStandIn
     /**
      * Set inside the dispatcher when /omsdk.js is requested; Volatile makes the write visible to
@@ -203,12 +208,16 @@
 
     /**
      * The condition is checked before any settling, so a condition that already holds returns at
-     * once. The timeout message includes heard, to show how far the flow got.
+     * once. The timeout message includes heard and the paths the page server was asked for, to
+     * show how far the flow got. The condition runs many times, so it must neither block nor use
+     * up what it reads.
      */
     private fun until(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; heard $heard" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; heard $heard; requested ${requestedPaths()}"
+            }
             settle()
         }
     }
@@ -269,9 +278,17 @@
     }
 
     /**
-     * Takes as many recorded requests as the server has counted and keeps the /pixel/ paths.
-     */
-    private fun pixels() = (0 until pages.requestCount).map { pages.takeRequest().path!! }.filter { it.startsWith("/pixel/") }
+     * Every path the page server was asked for so far, in arrival order. requestCount also counts
+     * requests that were already taken, and takeRequest() without a timeout waits when none is
+     * queued. The zero timeout gives null there instead, so until() can call this repeatedly.
+     */
+    private fun requestedPaths(): List<String> {
+        generateSequence { pages.takeRequest(0, TimeUnit.MILLISECONDS) }.forEach { requested += it.path!! }
+        return requested.toList()
+    }
+
+    /** The /pixel/ paths among all requests so far. */
+    private fun pixels() = requestedPaths().filter { it.startsWith("/pixel/") }
 
     @Test
     fun aVastVideoPlaysToItsEndWithCountdownSkipLearnMoreAndPixels() {
@@ -305,6 +322,35 @@
         until("close") { heard.any { it.startsWith("closed") } }
         assertEquals(listOf("started", "closed finished=true"), heard)
         until("pixels") { pixels().containsAll(listOf("/pixel/impression", "/pixel/start", "/pixel/click", "/pixel/complete")) }
+    }
+
+    @Test
+    fun aVastVideosPixelsGoOutAsItsPlaybackReachesThem() {
+        // At 2_000 of 10_000 ms the video has started, but learn more was not pressed and the end
+        // was not reached.
+        val (activity, video) = playVast(2_000)
+        until("start pixels") { pixels().containsAll(listOf("/pixel/impression", "/pixel/start")) }
+        assertTrue("/pixel/click" !in pixels())
+        assertTrue("/pixel/complete" !in pixels())
+        activity.find<LearnMoreButton>().single().performClick()
+        until("click pixel") { "/pixel/click" in pixels() }
+        assertTrue("/pixel/complete" !in pixels())
+        shadowOf(video).onCompletionListener.onCompletion(null)
+        until("complete pixel") { "/pixel/complete" in pixels() }
+        // The pixels seen by the earlier waits are still there.
+        assertTrue(pixels().containsAll(listOf("/pixel/impression", "/pixel/start", "/pixel/click", "/pixel/complete")))
+    }
+
+    @Test
+    fun aVastVideoThatFailsMidwaySendsNoCompletePixel() {
+        val (_, video) = playVast(2_000)
+        until("start pixel") { "/pixel/start" in pixels() }
+        shadowOf(video).onErrorListener.onError(null, 1, 0)
+        until("close") { heard.any { it.startsWith("closed") } }
+        assertEquals(listOf("started", "closed finished=false"), heard)
+        // Settling once more gives a wrongly sent pixel the time to arrive.
+        settle()
+        assertTrue("/pixel/complete" !in pixels())
     }
 
     @Test
@@ -390,7 +436,7 @@
         // viewing_id v1.
         assertTrue(service.requests().any { it.startsWith("POST /events/traffic") && it.contains("v1") })
         // The two sites were requested in the order listed in the script.
-        assertEquals(listOf("/site1", "/site2"), (0 until pages.requestCount).map { pages.takeRequest().path!! }.filter { it.startsWith("/site") })
+        assertEquals(listOf("/site1", "/site2"), requestedPaths().filter { it.startsWith("/site") })
     }
 
     @Test
@@ -455,7 +501,7 @@
         until("close") { heard.any { it.startsWith("closed") } }
         assertEquals(listOf("started", "rewarded gems 3", "closed finished=true"), heard)
         // Only one .html request was made, so showing the ad did not fetch the page again.
-        assertEquals(listOf("/preloaded.html"), (0 until pages.requestCount).map { pages.takeRequest().path!! }.filter { it.endsWith(".html") })
+        assertEquals(listOf("/preloaded.html"), requestedPaths().filter { it.endsWith(".html") })
         assertTrue(activity.isFinishing)
     }
 
